The order list always shows the same two fixed status texts: "Cargando órdenes..." while the first load runs, and "No hay órdenes para este centro." when nothing comes back. Screens that reuse this list for a filtered or differently scoped set of orders cannot say what is actually loading or why the list is empty. The empty text is also wrong outside a per-centre context. Callers should be able to supply their own loading and empty texts for the list view. Existing callers that pass nothing should keep today's wording exactly.

In the default branch of invoke, the variant built by the first constructor turns a LoadState into one of four views. If loading is true and data is null, it calls StatusMessages.loadingMessage with the literal "Cargando \u00f3rdenes...". If there is an error and no data, it shows the error with the reload callback. If options is empty, it calls StatusMessages.emptyMessage with the literal "No hay \u00f3rdenes para este centro.". Otherwise it builds the lazy list. The error text already comes from the load state. The other two texts are hard-coded, so every screen that embeds this component gets the same wording.

That is the gap I want to close. The empty message in particular assumes the list is scoped to a centre. A caller that shows, for example, orders matching a filter, or orders for one patient, would show a misleading message. Nothing in the class lets a caller influence those strings today. The variant-2 fields are all spoken for: titleOrState holds the LoadState, and the subtitle, placeholder, selection and label slots hold lists and state holders.

I considered reusing one of the Object slots, but every one of them is already typed by the first constructor and cast in the default branch. Overloading them again would make the casting story in the class comment even harder to follow. So I give the class two new final String fields, one for the loading text and one for the empty text. Both are documented as used only by variant 2. Two public static final constants hold the current wording, so the defaults live in one place instead of staying as literals inside invoke.

For the constructors, I want current callers to compile unchanged and get exactly what they get now. A Kotlin call site constructs OrderListContent positionally, and I can't be sure which overload it targets. So both existing signatures stay. The existing ten-argument variant-2 constructor becomes a thin delegate: it passes the same arguments plus the two default constants to a new twelve-argument constructor. The new constructor holds the body that used to be in the old one and also assigns the two texts. A null for either text falls back to the default. A Kotlin caller passing null for "no override" then gets the stock wording instead of handing null to StatusMessages, whose behaviour with a null string probably isn't defined.

The second constructor, used for variants 0 and 1, must also assign the new final fields, or the class won't compile. Those variants never read them, but I set them to the defaults rather than null. That way every instance carries meaningful values. Variant 1 builds its inner variant-0 instance through that same constructor, so it is unaffected and needs no new arguments.

In invoke, only the two calls change: the loading branch passes this.loadingText and the empty branch passes this.emptyText. The order of the checks stays as it is, and so do the group keys -711776045 and -711770172, the flags 6 passed to both calls, and the a.a_2.q() argument of emptyMessage. The comment about loading=true with non-null data falling through to the options check still holds, because the conditions are untouched.

Two examples make the behaviour concrete. Take a LoadState with loading=true and data=null, built through the old ten-argument constructor. Today it shows "Cargando órdenes...". Afterwards the delegate supplies the default constant, which holds the same characters, so it still shows "Cargando órdenes...". Take the same state built through the new constructor with loadingText "Cargando pedidos del día...": the loading branch shows that string instead. Now take a LoadState with loading=false, error=null and data present, with an empty options list. The old path shows "No hay órdenes para este centro." both before and after. The new constructor with emptyText "Sin resultados para el filtro." shows that text, and with emptyText null it shows the default again.

Some things stay deliberately as they are. The remembered list body does not depend on these texts, so the composer.h/g/f invalidation for OrderListContent2 needs no new input. Nothing about the list rendering, the spacing of 8 or the bottom padding of 88 changes. The texts are read directly from the fields at composition time. Since the whole object is the lambda, a new instance with different texts recomposes naturally. I also update the class comment so it no longer says variant 2 is set only by "the first constructor", and so it mentions the overridable texts.

A test should pin down three things. The old constructor yields exactly the previous two strings. The new constructor carries through whatever texts it is given. Null arguments to the new constructor produce the defaults. A check that the variant-0 and variant-1 instances still report variant 0 or 1, and hold the defaults in the new fields, would guard the second constructor's assignments.

@@ -1,7 +1,8 @@
 /*
  * Composes the order-selection screen from one class whose variant field picks which part is
- * drawn. Variant 2, set by the first constructor, maps a LoadState to a loading, error, empty or
- * list view and hands the list body to a remembered OrderListContent2. Variant 1 wraps a card
+ * drawn. Variant 2, set by the first two constructors, maps a LoadState to a loading, error, empty
+ * or list view and hands the list body to a remembered OrderListContent2. Its loading and empty
+ * texts default to the stock wording and may be overridden by the caller. Variant 1 wraps a card
  * around a new variant-0 instance built from its own fields. Variant 0 draws a header with a
  * reload button, an optional search field and a card holding a SelectionListContent. The Object
  * fields hold strings for variants 0 and 1, but for variant 2 they hold the load state, item lists
@@ -64,13 +65,40 @@
      * in variant 2.
      */
     public final Object labelOrState;
-
-    /**
-     * Always produces variant 2. The two lists and the two state holders go into the shared Object
-     * fields that the default branch reads.
+    /**
+     * The text shown by variant 2 while the first load runs, unless the caller supplies another.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "Cargando \u00f3rdenes...";
+    /**
+     * The text shown by variant 2 when there are no options, unless the caller supplies another.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No hay \u00f3rdenes para este centro.";
+    /**
+     * The loading text used by variant 2. Variants 0 and 1 hold the default and never read it.
+     */
+    public final String loadingText;
+    /**
+     * The empty-list text used by variant 2. Variants 0 and 1 hold the default and never read it.
+     */
+    public final String emptyText;
+
+    /**
+     * Always produces variant 2 with the default loading and empty texts. The two lists and the
+     * two state holders go into the shared Object fields that the default branch reads.
      */
     public OrderListContent(LoadState state, Function0 onReload, List options, List firstItems, List secondItems,
             boolean showSearch, Function1 onSelect, T.Z_2 queryState, T.Z_2 firstState, T.Z_2 secondState) {
+        this(state, onReload, options, firstItems, secondItems, showSearch, onSelect, queryState, firstState,
+                secondState, DEFAULT_LOADING_TEXT, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Always produces variant 2, showing loadingText while the first load runs and emptyText when
+     * there are no options. A null text falls back to the default wording.
+     */
+    public OrderListContent(LoadState state, Function0 onReload, List options, List firstItems, List secondItems,
+            boolean showSearch, Function1 onSelect, T.Z_2 queryState, T.Z_2 firstState, T.Z_2 secondState,
+            String loadingText, String emptyText) {
         variant = 2;
         titleOrState = state;
         this.onReload = onReload;
@@ -82,6 +110,8 @@
         this.queryState = queryState;
         this.selectionOrState = firstState;
         this.labelOrState = secondState;
+        this.loadingText = loadingText != null ? loadingText : DEFAULT_LOADING_TEXT;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     /**
@@ -101,6 +131,8 @@
         selectionOrState = selection;
         this.onSelect = onSelect;
         labelOrState = label;
+        loadingText = DEFAULT_LOADING_TEXT;
+        emptyText = DEFAULT_EMPTY_TEXT;
     }
 
     @Override
@@ -310,7 +342,7 @@
                         // falls through to the options check, so existing data stays on screen.
                         if (loading && data == null) {
                             composer.S(-711776045);
-                            StatusMessages.loadingMessage("Cargando \u00f3rdenes...", composer, 6);
+                            StatusMessages.loadingMessage(this.loadingText, composer, 6);
                             composer.p(false);
                         } else {
                             String error = loadState.error;
@@ -320,8 +352,7 @@
                                 composer.p(false);
                             } else if (this.options.isEmpty()) {
                                 composer.S(-711770172);
-                                StatusMessages.emptyMessage(6, composer, "No hay \u00f3rdenes para este centro.",
-                                        a.a_2.q());
+                                StatusMessages.emptyMessage(6, composer, this.emptyText, a.a_2.q());
                                 composer.p(false);
                             } else {
                                 composer.S(-589830313);
